Barrel aging rounds every wood step down, so a brew's wood can stay frozen when barrels are aged often. A barrel aged every quarter year never pulls a young brew's wood toward its own, even though one long pass covering the same time would. The wood drift in a barrel should depend on total time spent there, not on how often the barrel happens to be aged. Direct calls that expect exact, repeatable results, such as the aging command and the rules tests, should keep their current behaviour.

Today `woodShift` works out how many wood steps to move as `elapsedYears / slower` and casts that to an int. The divisor `slower` is 1 up to five years of age, 2 above five, and 2 plus a tenth of the age above ten. The cast truncates, and the comment above the subtraction says so openly: a pass shorter than the divisor moves the wood by nothing, so frequent short passes can leave the wood unchanged. `ageBarrel` measures only the time since the last pass and then resets the timestamp. So any fractional step is thrown away on every pass and is never carried forward.

Take a brew of age 3 with wood 5 in a barrel of wood 2. If the barrel is aged every 0.25 years, each pass computes 0.25 / 1 = 0.25, which truncates to 0, and the wood stays at 5 for good. One pass of a full year moves it to 4. The amount of drift depends on how often aging is triggered rather than on time spent in the barrel. That is the weakness the comment points at.

The obvious fix would be to carry the leftover fraction across passes. But `BrewComponent` has no field for partial wood progress, and adding one changes the stored item data, which saved worlds depend on. The barrel state is persisted too, and one barrel holds many brews with different ages and divisors, so a single remainder on the barrel does not fit. I want to leave stored formats alone.

So I use stochastic rounding instead. The integer part of the step count always applies. The remaining fraction becomes one extra whole step with a probability equal to that fraction. In expectation each pass then moves the wood by `elapsedYears / slower`, so no fraction is simply thrown away however often the barrel is aged. Nothing new needs to be stored. `level.getRandom()` is already at hand in `ageBarrel`, and `RandomSource` comes from the same Minecraft library the file already imports from.

Determinism matters to other callers. The aging command calls `age(brew, years, woodId)` directly, and the rules tests assert exact values from `age` and from the four-argument `woodShift`, for example that `woodShift(2, 9, 6f, 20f)` is 3. Both existing signatures therefore stay and keep truncating. Each delegates to a new overload that takes a `RandomSource`, passing null. Null means truncate, exactly as now. Only `ageBarrel` passes a real random source, so only barrel aging changes behaviour. It was the only place where frequent short intervals were the problem anyway.

The rounding lives in one small private helper. It takes the exact step count, truncates it, and adds one when a random source is present, the fraction is positive, and `random.nextFloat()` is below the fraction. Both directions of drift in `woodShift` then use the same step count. The branches become a plain subtraction or addition of `steps`, with the existing clamps to `barrelWood` unchanged. The result therefore still always lies between `brewWood` and `barrelWood` inclusive, as the comment at the top of `woodShift` states.

Negative elapsed time is one edge case. `ageBarrel` only ages when `elapsedYears > 0`, but the command path could pass a negative value. With a negative exact count, the cast truncates toward zero, as before. The fraction is then negative, so the positive-fraction guard never adds a step. Even with a random source, behaviour matches today's truncation. A fraction of exactly zero never adds a step either, since `nextFloat` returns values in [0, 1).

Other paths are untouched. The early return in `age` for a new age of at most half a year does not call `woodShift`, so young brews stay exactly as they are. The `brewWood == barrelWood` and `brewWood == 0` shortcuts return before any step is computed, so absorbing the barrel's wood on the first real pass is unchanged. Recipe matching still receives whatever wood id comes out. A random extra step can therefore occasionally change which recipe or quality matches on that pass. That is the intended effect of wood actually moving.

The divisor comment's worked example has to be corrected. It says that at age 20, 6 elapsed years give 6 / 4 = 1 step. The exact count is 1.5. That truncates to 1 without randomness, and becomes 1 or 2 with roughly even odds when barrel aging rounds at random. Leaving the old wording would misdescribe barrel behaviour. The comment about the cast truncating also goes away, since the cast now sits in the helper with its own explanation. The class javadoc gains a sentence saying that barrel passes round wood steps at random.

A worked example shows the difference. For `woodShift(2, 9, 6f, 20f)`, the four-argument form still returns 3. The random form returns 3 when `nextFloat` is at least 0.5 and 4 when it is below. For the age-3 brew above with quarter-year passes, the current code yields wood 5 forever. The new barrel path moves one step with probability 0.25 per pass, so about one step per year, which matches a single one-year pass.

In `ageBarrel` I fetch the random source once, next to the game time, and pass it into every `age` call in the loop. Nothing else in that method changes. The viewer check, the `changed` flag, the timestamp reset and the save-data dirtying all stay as they are. So do `getViewers` and its caller in the save-data class.

Tests should pin down several things. The existing deterministic overloads return exactly what they did, and the current assertions cover that. With a random source that always returns 0, the new `woodShift` takes the extra step whenever the fraction is positive: 2→9 at age 20 over 6 years gives 4. With one that always returns just below 1, it gives 3. A zero fraction never adds a step, for example 5→2 over 1 year at age 3 gives 4. Clamping still holds when a random extra step would overshoot the barrel wood.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.ChestMenu;
@@ -16,7 +17,8 @@
  * Aging pass for a single {@link BarrelState}: pushes each unsealed, unfrozen brew item
  * forward by the time elapsed since the barrel was last aged. Aged brews are matched
  * against recipes via {@link BrewRecipeManager#findAgeRecipe}; the brew's wood drifts
- * toward the barrel's wood over time.
+ * toward the barrel's wood over time. Barrel passes round fractional wood steps at random,
+ * so many short passes move the wood as far on average as one long pass of the same total.
  */
 public final class BarrelAging {
     private BarrelAging() {
@@ -29,6 +31,8 @@
      */
     public static void ageBarrel(ServerLevel level, BarrelState barrel) {
         long gameTime = level.getGameTime();
+        // Shared by every brew in this pass; only the fractional part of each wood step uses it.
+        RandomSource random = level.getRandom();
         // Years are ticks divided by the configured ticks per year; a year-tick value of 3000 and
         // a 1500-tick gap give 0.5 years.
         float elapsedYears = (gameTime - barrel.getLastAgedTime()) / (float) BreweryConfig.agingYearTicks();
@@ -44,7 +48,7 @@
                 if (stack.is(Brewery_Port.BREW_BOTTLE.get())) {
                     BrewComponent brew = stack.get(Brewery_Port.BREW_DATA_COMPONENT.get());
                     if (brew != null && !brew.sealed() && !brew.frozen()) {
-                        BrewItem.apply(stack, age(brew, elapsedYears, barrel.getWoodId()));
+                        BrewItem.apply(stack, age(brew, elapsedYears, barrel.getWoodId(), random));
                         changed = true;
                     }
                 }
@@ -60,8 +64,20 @@
         BarrelSaveData.get(level).setDirty();
     }
 
-    /** Returns a brew advanced by {@code elapsedYears} of aging in a barrel of {@code barrelWood}. */
+    /**
+     * Returns a brew advanced by {@code elapsedYears} of aging in a barrel of {@code barrelWood}.
+     * Fractional wood steps are truncated, so the result depends only on the arguments.
+     */
     public static BrewComponent age(BrewComponent brew, float elapsedYears, int barrelWood) {
+        return age(brew, elapsedYears, barrelWood, null);
+    }
+
+    /**
+     * Returns a brew advanced by {@code elapsedYears} of aging in a barrel of {@code barrelWood}.
+     * With a non-null {@code random}, the fractional part of the wood step is taken as the chance
+     * of one extra step; with {@code null}, it is truncated as in {@link #age(BrewComponent, float, int)}.
+     */
+    public static BrewComponent age(BrewComponent brew, float elapsedYears, int barrelWood, RandomSource random) {
         float newAge = brew.ageYears() + elapsedYears;
         // Up to half a year only the age changes; quality and wood stay as they are.
         if (newAge <= 0.5f) {
@@ -70,7 +86,7 @@
         }
         // The wood shift uses the brew's new total age, so the slowdown applies as soon as the
         // threshold is crossed within this pass.
-        int woodId = woodShift(brew.woodId(), barrelWood, elapsedYears, newAge);
+        int woodId = woodShift(brew.woodId(), barrelWood, elapsedYears, newAge, random);
         Map<Item, Integer> ingredientMap = BrewRecipeManager.toItemMap(brew.ingredients());
         BrewRecipeManager.Match match = BrewRecipeManager.findAgeRecipe(ingredientMap, brew.boilTime(), newAge,
                 woodId, brew.distillRuns() > 0);
@@ -88,8 +104,17 @@
                 brew.distillRuns(), newAge, brew.ingredients(), woodId, brew.sealed(), brew.unlabeled(), brew.frozen());
     }
 
-    /** Drifts the brew's wood toward the barrel's wood, slower as the brew ages. */
+    /** Drifts the brew's wood toward the barrel's wood, slower as the brew ages; partial steps are dropped. */
     public static int woodShift(int brewWood, int barrelWood, float elapsedYears, float newAge) {
+        return woodShift(brewWood, barrelWood, elapsedYears, newAge, null);
+    }
+
+    /**
+     * Drifts the brew's wood toward the barrel's wood, slower as the brew ages. With a non-null
+     * {@code random}, a partial step becomes one whole step with a chance equal to its fraction,
+     * so short passes still move the wood on average; with {@code null}, partial steps are dropped.
+     */
+    public static int woodShift(int brewWood, int barrelWood, float elapsedYears, float newAge, RandomSource random) {
         // Result always lies between brewWood and barrelWood inclusive; overshoot is clamped to
         // barrelWood.
         if (brewWood == barrelWood) {
@@ -99,7 +124,7 @@
             return barrelWood; // no wood yet -> absorb the barrel's
         }
         // Divisor: 1 up to 5 years, 2 above 5, and 2 + age/10 above 10. At age 20, 6 elapsed years
-        // give 6 / 4 = 1 step.
+        // give 6 / 4 = 1.5 steps: 1 without a random source, 1 or 2 with even odds with one.
         float slower = 1f;
         if (newAge > 5f) {
             slower = 2f;
@@ -107,20 +132,33 @@
         if (newAge > 10f) {
             slower += newAge / 10f;
         }
+        int steps = steps(elapsedYears / slower, random);
         if (brewWood > barrelWood) {
-            // The cast truncates, so a pass shorter than the divisor moves the wood by nothing;
-            // frequent short passes can leave the wood unchanged.
-            brewWood -= (int) (elapsedYears / slower);
+            brewWood -= steps;
             if (brewWood < barrelWood) {
                 return barrelWood;
             }
         } else {
-            brewWood += (int) (elapsedYears / slower);
+            brewWood += steps;
             if (brewWood > barrelWood) {
                 return barrelWood;
             }
         }
         return brewWood;
+    }
+
+    /**
+     * Whole wood steps for a fractional step count. The integer part always counts; the remainder
+     * counts as one more step with that probability when {@code random} is given, and not at all
+     * otherwise. A pass of 0.5 steps moves the wood in about half of all passes.
+     */
+    private static int steps(float exactSteps, RandomSource random) {
+        int whole = (int) exactSteps;
+        float fraction = exactSteps - whole;
+        if (random != null && fraction > 0f && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 
     /**
